The home screen's counters are fragile. Visits are only requested after the media statistics succeed, so a media failure leaves visits empty although they do not need media data. A like total that is not a plain number throws while the reach total is built. When a request fails, the old value stays or the cell stays empty, with no sign that something went wrong. The refresh header closes before the client counters have answered, and an earlier refresh's late answer can overwrite a newer one. Load each counter independently, mark failed counters clearly, and close the header only after the whole refresh has answered.

Today countData fires two independent branches. The first is a chain: getWebsiteMediaStatistic, and only on its success getWebsiteStatistics, whose success writes both reach (baoguangliang) and visits (fangwenliang) and calls finishRefresh. The second branch, getWebsiteClientData, writes clients and interactions and keeps the raw data in mWebsiteClientData. Its onFail is empty and it never touches the refresh header.

The chaining is the root of several problems. Visits come from data.getWeb_info().getPv_total_num() alone, yet they are only requested when the media request has already succeeded. If the media request fails, the statistics request is never sent, so visits stay at whatever they were. On a first load that is probably the empty value of the fresh HomeCountData set in init. The comment above the chain justifies it with "the reach total needs both results", but that is only true of reach, not of visits.

The second problem is Long.parseLong(mediaData.getLikeTotal()) inline in the sum. The like total arrives as text. Anything that is not a plain whole number throws NumberFormatException inside a network callback, which on the main thread most likely takes the app down. Even " 5" with a stray space fails today.

Third, failures are silent. The statistics onFail only logs and closes the header, and the media onFail and the client onFail do nothing to the counters. After a failed pull-to-refresh the user sees either stale numbers that look fresh or an empty cell that looks like a layout bug. Fourth, finishRefresh is driven by the first chain alone. As its own comment says, the client-data request neither waits for it nor closes it, so the header can close while clients and interactions are still loading. Finally, nothing distinguishes one refresh from the next. If the user pulls twice, a slow answer from the first round can land after the second round's answer and overwrite the newer numbers, or close the header of the second round early.

I want countData to start a round: a counter mCountRound is incremented and its value captured as a final local round for the listeners. Every callback first compares round with mCountRound and returns at once if a newer round has started. Stale answers then neither write counters nor count toward closing the header. I considered cancelling the older requests instead, but nothing in this fragment keeps a handle on what sendGWWithoutLoading sends, so dropping late answers is the approach the code supports.

The media and statistics requests then run side by side instead of nested. Each success stores its result in a field, mMediaData or mStatisticData, and both fields are cleared at the start of a round. A small helper, updateReachCount, writes reach only when both fields are set, so whichever request answers second produces the total. Visits are written directly in the statistics success, independent of media. I prefer this to keeping the nesting and adding more branches, because with the nesting there is no way for visits to appear when media fails.

For the like total, the helper parses through parseCount, which trims the text and returns null on null or NumberFormatException. A null result shows the placeholder for reach and logs the bad value, instead of throwing. I thought about treating unparseable text as zero, but that would show a plausible number that is actually wrong. A visible placeholder is more honest. The other figures keep the exact same sum as today, just read from the stored fields. The example in the old comment still holds: exposure 100 + share 20 + video 30 + likes "5" + views 40 + total exposure 5 = 200, shown as "200".

Failures get a placeholder, a "--" string in a COUNT_PLACEHOLDER constant. Media failure sets reach to it, since the total cannot be built. Statistics failure sets both reach and visits. Client failure sets clients and interactions. The setters already accept what format returns, a CharSequence that is sometimes a plain String, so passing a String placeholder compiles. mWebsiteClientData is deliberately left alone on failure. The data screen opened by goDataBusiness keeps the last good figures rather than null, and I am updating that field's comment to say so. The small mismatch with the "--" on the home cell seems acceptable, since the data screen shows detail that the home cell cannot.

Closing the header becomes a countdown. At the start of a round mPendingCountRequests is set to 3, one per counter request. Each callback of the current round, success or failure, calls onCountRequestSettled, which decrements it and calls finishRefresh at zero. Stale callbacks return before they reach it, so only the current round can close the header. On the very first load from init nothing is refreshing, and finishRefresh is called once at the end as it is today, which is probably harmless since the present code already does that. The comment in setEvent's refresh listener, which says the header is closed by countData's first request chain, becomes false and has to say the header closes once all three counter requests of the round have answered.

An example with the present lines: the media request fails and the statistics request would have returned pv 123456. The statistics request is never made, visits stay empty, reach stays empty, and the header closes at the media failure. With the new lines both requests go out. Visits become "12W" through format's truncating ten-thousands branch, and reach becomes "--". The header closes only after the client request has also answered.

A second example: the media request returns a like total of "abc" and statistics succeed. Today Long.parseLong throws inside the statistics callback before anything is written. With the new lines, visits are shown from the statistics result and reach shows "--". If the client request then fails, clients and interactions show "--", mWebsiteClientData keeps its previous value, and that third answer closes the header.

Ordering cases matter. If statistics answer first, reach waits because mMediaData is still null. If media then fails, its onFail writes the placeholder. If media fails first and statistics then succeed, updateReachCount returns early because mMediaData is null, so the placeholder stays and is not overwritten. If both fail, both write the placeholder, which is harmless. A new round does not blank the counters. The previous values stay on screen until the new answers arrive, which avoids flicker during pull-to-refresh.

Tests should pin down that visits appear when media fails, and that reach appears only after both requests succeed, in either order. An unparseable or space-padded like total must not throw: " 5" should parse to 5, and "abc" should give "--". Each failure should set exactly its own counters to "--". finishRefresh should run once per round and only after the third answer. An answer from an older round, arriving after countData has been called again, should change nothing, including the pending count.

@@ -84,9 +84,32 @@
     private List<HomeScrollViewControl> mScrollViewList;
     /**
      * Null until the first client-data request in countData succeeds, and replaced on each later
-     * success.
+     * success of the latest round. A failed request keeps the previous value.
      */
     private WebsiteClientData mWebsiteClientData;   // 跳到数据页用的用户端客户数数据
+
+    /**
+     * Shown in a counter whose request failed, so a failed load does not look like a real number
+     * or leave an empty cell.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Increased on every countData call. Answers carry the round they were sent in and are dropped
+     * when a newer round has started, so a slow answer from an earlier refresh cannot overwrite
+     * newer counters or close the header of a later refresh.
+     */
+    private int mCountRound;
+    /**
+     * Counter requests of the current round that have not answered yet. The refresh header is
+     * closed when this reaches zero.
+     */
+    private int mPendingCountRequests;
+    /**
+     * Results of the current round that the reach total needs. Both are cleared when a round
+     * starts, and the total is written once both have arrived.
+     */
+    private WebsiteMediaStaticData mMediaData;
+    private WebsiteStatisticData mStatisticData;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +186,7 @@
         });
 
         // Pull-to-refresh reloads the counters and only the visible page. The refresh header is
-        // closed by countData's first request chain, not here.
+        // closed by countData once all three counter requests of the round have answered, not here.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             countData();
             getCurrentScrollView().refresh();
@@ -235,42 +258,61 @@
      * 统计触达量、访问量、客户数、互动量
      */
     private void countData() {
+        // Each call starts a new round. Answers from an older round are dropped, and the three
+        // counter requests of this round close the refresh header only when all have answered.
+        final int round = ++mCountRound;
+        mPendingCountRequests = 3;
+        mMediaData = null;
+        mStatisticData = null;
 
         // 用户端触达量、访问量
         // 触达量=用户端曝光量+短链分享量+云录播视频的浏览量+云录播视频的点赞量+图片的查看数+视频的查看数
+        // The two requests run side by side. Each keeps its result for the reach total, which
+        // updateReachCount writes once both have arrived; visits need only the statistics.
         sendGWWithoutLoading(GWNetWorkApi.getApi().getWebsiteMediaStatistic(), new NetworkUtil.OnNetworkResponseListener<WebsiteMediaStaticData>() {
             @Override
-            public void onSuccess(WebsiteMediaStaticData mediaData) {
-                // The statistics request starts only after the media request succeeds, because the
-                // reach total needs both results. Every outcome of this chain calls finishRefresh,
-                // so the header does not stay open after a failure.
-                sendGWWithoutLoading(GWNetWorkApi.getApi().getWebsiteStatistics(), new NetworkUtil.OnNetworkResponseListener<WebsiteStatisticData>() {
-                    @Override
-                    public void onSuccess(WebsiteStatisticData data) {
-                        // The like total arrives as text and is parsed to long before summing. For
-                        // example, exposure 100 + share 20 + video 30 + likes "5" + views 40 +
-                        // total exposure 5 = 200, shown as "200".
-                        long baoguangCount = data.getWeb_info().getExposure_nums() + mediaData.getShareTotal() + mediaData.getVideoTotal() + Long.parseLong(mediaData.getLikeTotal()) + mediaData.getViewTotal() + mediaData.getTotalExposureCount();
-                        // 触达量
-                        mBinding.getHomeCountData().setBaoguangliang(format(baoguangCount));
-                        // 访问量
-                        mBinding.getHomeCountData().setFangwenliang(format(data.getWeb_info().getPv_total_num()));
-                        // Only this chain closes the refresh header; the client-data request below
-                        // neither waits for it nor closes it.
-                        mBinding.refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int error, String msg) {
-                        LL.d("WebsiteStatisticData", "failed: " + msg);
-                        mBinding.refreshLayout.finishRefresh();
-                    }
-                });
+            public void onSuccess(WebsiteMediaStaticData data) {
+                if (round != mCountRound) {
+                    return;
+                }
+                mMediaData = data;
+                updateReachCount();
+                onCountRequestSettled();
             }
 
             @Override
             public void onFail(int error, String msg) {
-                mBinding.refreshLayout.finishRefresh();
+                if (round != mCountRound) {
+                    return;
+                }
+                LL.d("WebsiteMediaStaticData", "failed: " + msg);
+                // Without the media figures the reach total cannot be built.
+                mBinding.getHomeCountData().setBaoguangliang(COUNT_PLACEHOLDER);
+                onCountRequestSettled();
+            }
+        });
+        sendGWWithoutLoading(GWNetWorkApi.getApi().getWebsiteStatistics(), new NetworkUtil.OnNetworkResponseListener<WebsiteStatisticData>() {
+            @Override
+            public void onSuccess(WebsiteStatisticData data) {
+                if (round != mCountRound) {
+                    return;
+                }
+                mStatisticData = data;
+                // 访问量
+                mBinding.getHomeCountData().setFangwenliang(format(data.getWeb_info().getPv_total_num()));
+                updateReachCount();
+                onCountRequestSettled();
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                if (round != mCountRound) {
+                    return;
+                }
+                LL.d("WebsiteStatisticData", "failed: " + msg);
+                mBinding.getHomeCountData().setBaoguangliang(COUNT_PLACEHOLDER);
+                mBinding.getHomeCountData().setFangwenliang(COUNT_PLACEHOLDER);
+                onCountRequestSettled();
             }
         });
 
@@ -278,6 +320,9 @@
         sendGWWithoutLoading(GWNetWorkApi.getApi().getWebsiteClientData(), new NetworkUtil.OnNetworkResponseListener<WebsiteClientData>() {
             @Override
             public void onSuccess(WebsiteClientData data) {
+                if (round != mCountRound) {
+                    return;
+                }
                 // The int sum is widened to double when passed to format.
                 int kehushu = data.getCard_count() + data.getGw_count() + data.getMedia_count()
                         + data.getMini_count() + data.getOther_count() + data.getRegister_count();
@@ -286,13 +331,68 @@
                 mBinding.getHomeCountData().setHudongliang(format(data.getInteract_count() + data.getCard_count() + data.getForm_count()));
                 // Kept so goDataBusiness can hand the raw client figures to the data screen.
                 mWebsiteClientData = data;
+                onCountRequestSettled();
             }
 
             @Override
             public void onFail(int error, String msg) {
-
-            }
-        });
+                if (round != mCountRound) {
+                    return;
+                }
+                LL.d("WebsiteClientData", "failed: " + msg);
+                // mWebsiteClientData keeps the last good figures for the data screen.
+                mBinding.getHomeCountData().setKehushu(COUNT_PLACEHOLDER);
+                mBinding.getHomeCountData().setHudongliang(COUNT_PLACEHOLDER);
+                onCountRequestSettled();
+            }
+        });
+    }
+
+    /**
+     * Writes the reach total once both the media and the statistics results of the current round
+     * are in. The like total arrives as text; when it is not a whole number the total would be
+     * wrong, so the placeholder is shown instead. For example, exposure 100 + share 20 + video 30
+     * + likes "5" + views 40 + total exposure 5 = 200, shown as "200".
+     */
+    private void updateReachCount() {
+        if (mMediaData == null || mStatisticData == null) {
+            return;
+        }
+        Long likeTotal = parseCount(mMediaData.getLikeTotal());
+        if (likeTotal == null) {
+            LL.d("WebsiteMediaStaticData", "bad like total: " + mMediaData.getLikeTotal());
+            mBinding.getHomeCountData().setBaoguangliang(COUNT_PLACEHOLDER);
+            return;
+        }
+        // 触达量
+        long baoguangCount = mStatisticData.getWeb_info().getExposure_nums() + mMediaData.getShareTotal() + mMediaData.getVideoTotal() + likeTotal + mMediaData.getViewTotal() + mMediaData.getTotalExposureCount();
+        mBinding.getHomeCountData().setBaoguangliang(format(baoguangCount));
+    }
+
+    /**
+     * Counts down the current round and closes the refresh header after its last counter request
+     * has answered, whatever the outcome.
+     */
+    private void onCountRequestSettled() {
+        mPendingCountRequests--;
+        if (mPendingCountRequests == 0) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Parses a count sent as text, allowing surrounding spaces. Returns null for null or for
+     * anything that is not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
